The version constructor reads major, minor and patch with three copies of the same lookup-and-default logic, and `isAtLeast` spells out each level with a pair of separate greater-than and less-than checks. I want both to read as simply as they work, so the -1 default for a missing part lives in one place. Results must stay exactly the same for every input.

Today the constructor fills `major`, `minor` and `patch` with three near-identical blocks. Each calls `Lists.getOrNull` on `versionNumbers` at index 0, 1 or 2 and stores the result in a temporary `Integer` (oddly named `major1`, `minor`, `patch`). It then falls back to -1 when that result is null. The rule "a missing leading part becomes -1" is therefore written three times. Anyone changing the default, or adding a fourth named part, has to touch every copy and keep them in step. Two of the temporaries also shadow the fields they feed, which makes the block harder to read than it needs to be.

I want one private static helper that takes the array and an index and returns the number there, or -1 when the array is too short. It uses the same `Lists.getOrNull` call and the same null check, so its behaviour matches each copy exactly. The three assignments then become one line each. I am not switching to a plain `versionNumbers.length > index` check. Keeping `Lists.getOrNull` means the lookup behaves as it does today, and the change stays a pure restructuring.

`isAtLeast` has the same shape repeated at each level. For major and for minor it returns true on greater, false on less, and otherwise moves on. Then it ends with an if/else that returns true or false for `patch >= patch`. I can fold each level into "if the two values differ, return whether ours is greater". The last level becomes a direct return of `this.patch >= patch`. This is the same lexicographic comparison, just without the redundant branches. The Javadoc above the method still describes it correctly, including the note that a missing patch of -1 makes 1.9 fail `isAtLeast(1, 9, 0)`.

Two examples. With (1, 9) the current code yields major 1, minor 9, patch -1, and so does the helper, since index 2 gives null and falls back to -1. Calling `isAtLeast(1, 9, 0)` on it finds major and minor equal, then evaluates -1 >= 0, which is false. That holds both before and after. With (2, 0, 0) against (1, 9, 0), the current code returns true at its first check. The new code sees that majors differ and returns 2 > 1, also true. An empty array still gives -1 for all three parts.

Nothing outside the constructor and `isAtLeast` changes. The extra-components logic, the 1024 length guard, `equals`, `hashCode` and `toString` stay as they are. The helper is private, so subclasses such as `MetaVersion` see no new API. A test should pin down the -1 defaults for arrays of length 0, 1 and 2. It should also check the `isAtLeast` boundaries: equal versions give true, a patch one higher on the argument gives false, and a higher minor with a lower patch gives true.

@@ -23,14 +23,9 @@
         this.versionNumbers = versionNumbers;
         List major;
 
-        Integer major1 = Lists.getOrNull(this.versionNumbers, 0);
-        this.major = (major1 != null ? major1.intValue() : -1);
-
-        Integer minor = Lists.getOrNull(this.versionNumbers, 1);
-        this.minor = (minor != null ? minor.intValue() : -1);
-
-        Integer patch = Lists.getOrNull(this.versionNumbers, 2);
-        this.patch = (patch != null ? patch.intValue() : -1);
+        this.major = numberAt(this.versionNumbers, 0);
+        this.minor = numberAt(this.versionNumbers, 1);
+        this.patch = numberAt(this.versionNumbers, 2);
 
         // Only entries from index 3 onward go into components, so (1, 2, 3, 4, 5) gives [4, 5];
         // arrays longer than 1024 are rejected, and three or fewer entries give an empty list.
@@ -52,26 +47,25 @@
     }
 
     /**
+     * Returns the number at the given index, or -1 when the array is too short to hold it.
+     */
+    private static int numberAt(final int[] numbers, final int index) {
+        Integer number = Lists.getOrNull(numbers, index);
+        return (number != null ? number.intValue() : -1);
+    }
+
+    /**
      * Compares major, then minor, then patch, and the first difference decides; a missing patch of
      * -1 makes 1.9 fail isAtLeast(1, 9, 0).
      */
     public final boolean isAtLeast(final int major, final int minor, final int patch) {
-        if (this.major > major) {
-            return true;
+        if (this.major != major) {
+            return this.major > major;
         }
-        if (this.major < major) {
-            return false;
+        if (this.minor != minor) {
+            return this.minor > minor;
         }
-        if (this.minor > minor) {
-            return true;
-        }
-        if (this.minor < minor) {
-            return false;
-        }
-        if (this.patch >= patch) {
-            return true;
-        }
-        return false;
+        return this.patch >= patch;
     }
 
     @Override
